When a run of BehaviorDetection fails, the app developer receives only an error code. Network covers a refused connection, a 404 on the key request, a failed POST and the timeout alike. The messages that the code builds for bad statuses and IOExceptions are never written anywhere, and exceptions are reduced to a code without a trace. Please make a failed or slow run diagnosable from the device log: what went wrong, how far the run had come, how long it took and how it ended. Never log the key or the collected attributes. Callback results must not change.

The need is visible in the two request functions. On a bad status, getFpKey assigns "get responseCode is ..." to a local val named msg, and its IOException branch assigns another msg before it rethrows. postTerminalAttributeInfo does the same twice. None of these strings goes anywhere, so the code formats exactly the information a developer needs and then drops it.

The loss matters because ErrorCode.Network is so broad. The timer runnable sets it, the branch for a missing key response sets it, FpKeyExceptionHandler maps IOException to it, and PostExceptionHandler uses it for everything except type q. A developer who receives Network cannot tell whether the server answered 404, the connection was refused, or the timeout expired during the POST.

I considered adding finer ErrorCode values. That would change what callers receive, and a caller with an exhaustive when over the enum might stop compiling. The callbacks must keep reporting what they report today, so the extra detail belongs in the log. The class already has a tag property that fits android.util.Log, and Log is part of the platform, so no new dependency is needed.

Writing the four dropped messages to the log is necessary but not sufficient. The timeout is the hardest case, because no exception and no status exist at the moment it fires. To explain it, the class has to remember how far the run has come. I therefore keep three small fields for logging only: the current step, the start time, and the number of POSTs started in this run. One helper, progress(), turns them into the same suffix for every line, so the lines of one run can be compared easily.

The steps follow the flow that already exists. sendTerminalAttributeInfo starts in Prepare, then moves to Stub or FetchKey depending on useStub. getFpKey moves to Collect once the key is parsed, and postTerminalAttributeInfo moves to Post. Collect deserves its own value because startToCollect is called on Dispatchers.Main and the work after it probably continues elsewhere. If that work stalls, the timeout line with step=Collect may be the only evidence.

Consider a key request answered with 404. Under the present lines the status is outside 200 to 299, the msg string is built and discarded, and touching inputStream probably throws an IOException, which the handler turns into Network. The callback gets Network and the log gets nothing from this class. Under the new lines the log first shows "get responseCode is 404, step=FetchKey, postCount=0" together with the elapsed time. The exception lines and a closing "failed: errorCode=Network" line follow. The callback still gets Network.

The position of the status line is deliberate. It has to be written before inputStream is touched, because that access can throw and the status would then never be logged. It uses the local status instead of reading responseCode again, which gives the same number with less code.

The IOException line in the catch block has a similar reason. As the existing comment says, the finally block still closes the connection. If that closing throws as well, the second exception replaces the first on its way to the handler. Logging in the catch block therefore preserves the first cause. I keep it to one line with the exception text and leave the stack trace to the handler, so an ordinary failure does not print two full traces. The POST branch currently words its message "++++ get IOException", which would mislead in a log, so it becomes "post IOException".

The handlers also see exceptions that never pass through those catch blocks, such as parse failures or anything thrown from startToCollect. Unknown is particularly unhelpful without a trace, so both handlers log the exception itself before mapping it. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Without the text, a failed name lookup would produce a line that names no cause.

Now take a timeout with timeoutInMillis at 5000 while the first POST is still waiting. Under the present lines the runnable sets Network and calls the callbacks, which looks the same as a refused connection. Under the new lines it first logs "timed out after 5000 ms, step=Post, postCount=1" with the elapsed time. The developer then knows that the key and the collection succeeded and that the POST is the slow part.

callCallbacks is the natural place for the closing line, because success, failure and timeout all end there. The line has to be written before the callbacks run, since a callback could start a new run at once and reset the step and the start time. It also distinguishes a call that has no callback to notify, which is what happens when a late response follows a timeout. The comment on callCallbacks says that such a second call does nothing. That becomes false, so it has to say that the call notifies nobody and only logs.

The POST can probably be started again within one run, and I do not know of any pause between attempts. A log line per attempt could flood the log, so I only count the attempts and let the other lines report postCount. The three fields are written from the main thread and from coroutines, so they are @Volatile. The increment is not atomic, and two overlapping runs on one instance would share the values. That is acceptable for diagnostics, because no decision in the class depends on them. The start time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort the elapsed time.

The content of the lines needs restraint. None of them includes fpKey, jsonString or the body of a response. The line for a received key only says that it arrived, and the start line shows useStub, forNewMember and timeoutInMillis, which are settings of the run. Seeing useStub there, and step=Stub at the end, also exposes a build that was left in stub mode by accident, since such a run otherwise ends in Ok and looks healthy.

A test should capture the log and check a few things. A 404 on the key request should log the status with step=FetchKey and still deliver Network. A timeout during the POST should log step=Post before the closing line. A late response after a timeout should log that there is no callback to notify and should not call the callback again. A successful run should end in one line with errorCode=Ok. Across all of these, no captured line should contain the key or the serialized attributes.

@@ -17,8 +17,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.WindowManager
 import android.webkit.WebView
 
@@ -130,16 +132,73 @@
      * イベント測定情報送信時に利用するユニークキーを設定
      */
     private var fpKey = "";
+    /**
+     * 現在の処理段階(ログ出力専用)
+     */
+    @Volatile
+    private var step = Step.Prepare
+    /**
+     * 送信処理の開始時刻(ログ出力専用)
+     */
+    @Volatile
+    private var startedAt = 0L
+    /**
+     * 今回の送信処理でPOSTを開始した回数(ログ出力専用)
+     */
+    @Volatile
+    private var postCount = 0
+
+    /**
+     * Stages of one run. They only appear in log lines, to show how far a run had come when it
+     * failed or timed out; nothing in the flow depends on them.
+     */
+    private enum class Step {
+        Prepare,
+        Stub,
+        FetchKey,
+        Collect,
+        Post,
+    }
+
+    /**
+     * Common suffix of the log lines. It must contain neither fpKey nor the collected attributes.
+     */
+    private fun progress(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "step=$step, postCount=$postCount, elapsed=$elapsed ms"
+    }
+
+    /**
+     * Writes how the run ended. A call without any callback left is normal when a late response
+     * follows a timeout, so it is logged at debug level only.
+     */
+    private fun logResult() {
+        val summary = "errorCode=$errorCode, ${progress()}"
+        when {
+            callbackHandler == null && callback == null -> {
+                Log.d(tag, "no callback to notify: $summary")
+            }
+            errorCode == ErrorCode.Ok -> {
+                Log.i(tag, "finished: $summary")
+            }
+            else -> {
+                Log.w(tag, "failed: $summary")
+            }
+        }
+    }
 
     /**
      * Locked on the instance because the timer runs on the main looper while the coroutines and
      * exception handlers run on Dispatchers.Default, so callbacks may be invoked on either kind of
      * thread. Each callback is nulled after its call, so only the first caller notifies: if the
      * timeout fires after 20000 ms and a late POST response then arrives, the second call finds
-     * both callbacks null and does nothing.
+     * both callbacks null, notifies nobody and only writes a log line.
      */
     @Synchronized
     private fun callCallbacks() {
+        // Logged before the callbacks run, because a callback may start a new run and reset the
+        // progress values.
+        logResult()
         // Removing the pending timer first keeps a finished run from later reporting a spurious
         // Network timeout.
         timerRunnable?.let {
@@ -184,7 +243,9 @@
                         // so the run ends as ErrorCode.Network, either in the branch below or
                         // through the exception handler if touching the stream throws.
                         if (HttpURLConnection.HTTP_OK > status || 299 < status) {
-                            val msg = "get responseCode is ${it.responseCode}"
+                            // Logged before the stream is touched, since that may throw and the
+                            // status would be lost.
+                            Log.w(tag, "get responseCode is $status, ${progress()}")
                             it.inputStream?.close()
                             it.disconnect()
                         } else {
@@ -194,7 +255,9 @@
                         }
                     }
                 } catch(e: IOException) {
-                    val msg = "get IOException $e"
+                    // Logged here as well as in the handler, because the finally block may throw
+                    // again and replace this exception.
+                    Log.w(tag, "get IOException $e, ${progress()}")
                     // Rethrowing lets the coroutine fail so FpKeyExceptionHandler maps the
                     // IOException to Network; the finally block still closes the connection.
                     throw e
@@ -207,12 +270,16 @@
                     // becomes JsonParseError and other non-IO exceptions become Unknown.
                     val fpKeyModel = Gson().fromJson(it, FpKeyModel::class.java)
                     fpKey = fpKeyModel.fpKey
+                    step = Step.Collect
+                    // Says only that the key arrived, not what it is.
+                    Log.d(tag, "key received, ${progress()}")
                     // startToCollect creates a WebView, which Android only permits on the main
                     // thread, hence the switch to Dispatchers.Main.
                     withContext(Dispatchers.Main) {
                         startToCollect()
                     }
                 } ?: run {
+                    Log.w(tag, "no usable key response, ${progress()}")
                     errorCode = ErrorCode.Network
                     callCallbacks()
                 }
@@ -292,6 +359,10 @@
                 // Copies jsonString so the body stays fixed even if a later collection overwrites
                 // the field during the request.
                 val sendingJsonString = jsonString
+                // Attempts are counted instead of logged one by one, so that repeated resends do
+                // not flood the log; the other log lines report the count.
+                step = Step.Post
+                postCount++
                 val targetUrl = it + "api/advertising_cooperation/v1"
                 var responseCompletedJson: String? = null
                 val conn = (URL(targetUrl).openConnection() as? HttpURLConnection)
@@ -316,13 +387,15 @@
                                 responseCompletedJson = apiUtils.readStream(inputStream, 1000)
                             }
                         } else {
-                            val msg = "post responseCode is ${it.responseCode}"
+                            // As in getFpKey, logged before the stream is touched.
+                            Log.w(tag, "post responseCode is $status, ${progress()}")
                             it.inputStream?.close()
                             it.disconnect()
                         }
                     }
                 } catch(e: IOException) {
-                    val msg = "++++ get IOException $e"
+                    // As in getFpKey, the finally block may replace this exception.
+                    Log.w(tag, "post IOException $e, ${progress()}")
                     throw e
                 } finally {
                     conn?.inputStream?.close()
@@ -357,12 +430,21 @@
     private fun sendTerminalAttributeInfo() {
         // Reset so an error left by a previous run is not reported for this one.
         errorCode = ErrorCode.Ok
+        // The log values are reset for the same reason.
+        step = Step.Prepare
+        postCount = 0
+        startedAt = SystemClock.elapsedRealtime()
         // パラメータがなければエラーをレスポンスする
         if (!getParams()) {
             // Missing parameters are reported at once with the errorCode set in getParams, before
             // any timer is armed.
             callCallbacks()
         } else {
+            step = if (useStub == true) Step.Stub else Step.FetchKey
+            Log.d(
+                tag,
+                "start: useStub=$useStub, forNewMember=$forNewMember, timeoutInMillis=$timeoutInMillis"
+            )
             // イベント測定情報の送信が、指定期間内に終わらなければタイムアウトする
             setTimer()
             useStub?.let {
@@ -385,6 +467,9 @@
         // postTerminalAttributeInfo can tell whether time remains.
         val runnableInner: Runnable = object : Runnable {
             override fun run() {
+                // Network is also reported for failed requests, so this line is what identifies a
+                // timeout and the step it interrupted.
+                Log.w(tag, "timed out after $timeoutInMillis ms, ${progress()}")
                 errorCode = ErrorCode.Network
                 callCallbacks()
             }
@@ -613,6 +698,13 @@
      */
     class FpKeyExceptionHandler(private val detection: BehaviorDetection): AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(
+                detection.tag,
+                "key request coroutine failed: $exception, ${detection.progress()}",
+                exception
+            )
             detection.errorCode = when (exception) {
                 is IOException -> {
                     ErrorCode.Network
@@ -634,6 +726,12 @@
      */
     class PostExceptionHandler(private val detection: BehaviorDetection): AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Same form as in FpKeyExceptionHandler.
+            Log.e(
+                detection.tag,
+                "post coroutine failed: $exception, ${detection.progress()}",
+                exception
+            )
             detection.errorCode = when (exception) {
                 is q -> {
                     ErrorCode.JsonParseError
